The activity list is built only once, when the screen is created. If the user opens an activity to edit it, or adds a new one, and then comes back to this screen with back navigation, the rows still show the old names and summaries. Activities deleted in the meantime still appear, and the next button can stay visible with no activities left. The list should be rebuilt each time the screen comes back into view, with correct row numbering and the next button shown only while there is at least one activity.

At present `onCreate` calls `showActivities()` once. That method walks `application.data.activities` and adds one row to the `activity_create_activity_list` layout for each activity that is not deleted and has at least one response. The rows hold the numbered name, the summary and, outside review mode, the edit icon and a click listener that opens `ActivityAddPredefined`. Nothing calls the method again afterwards. The click listener takes care to capture `_id` and look the entry up again at click time, so whoever wrote it expected the underlying list to change while this screen stays alive. The rows themselves, though, are never redrawn.

When the user taps a row or the add button, this screen probably stays on the back stack, unless the `startActivity` overload in `BaseActivity` finishes it, which still has to be checked. When the user comes back, Android resumes the existing instance and does not create a new one. That means edits made on `ActivityAddPredefined` or `ActivityAdd` are invisible until the screen is recreated. The callers that start this screen fresh (`ActivityAddCustomActivity` and `CustomServerActivity` both start a new `ActivityCurrent` intent) get a fresh list, but back navigation does not.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the screen returns to the foreground. I move the `showActivities()` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. I make the override public so it compiles whether `BaseActivity` leaves `onResume` protected or has already widened it. Calling the method from both places would only build the list twice on first launch.

Rebuilding means the old rows have to go first, or every resume would append another full copy. I could call `removeAllViews()` on the list layout. However, I don't want to rely on that container holding nothing but generated rows, because a layout file may well put a header or divider inside it. Instead I keep a small `shownRows` list of the row views this method added. I remove exactly those views at the start of each rebuild and record each new row as it is added. `ArrayList` is already imported, so this costs nothing new.

The next button needs two fixes to survive a rebuild. First, `showActivities` currently sets a click listener that starts `CustomServerActivity` with a hard-coded step 323. That only works today because `onCreate` calls `createNextButton()` afterwards, which replaces the listener with one using `CURRENT_ACTIVITIES_CARDIO_BP_STEP_ID`. Once `showActivities` runs from `onResume`, it would run after `createNextButton()` and leave the 323 listener in place, silently changing where the button goes. So I drop the listener from `showActivities` and leave `createNextButton()` as the single owner of the click behaviour. The effective destination stays exactly what it is now. The comment in `createNextButton` about replacing the listener becomes false, so I rewrite it.

Second, `showActivities` only ever sets the button to `VISIBLE`. Across rebuilds the count of shown rows can drop to zero, so the button has to be hidden again explicitly. The visibility rule stays `displayNumber > 1 && !reviewingActivities`. In the other case I now set `GONE`. The comment in `createNextButton` says the button becomes visible only through `showActivities`, so the layout probably starts it hidden, and setting `GONE` in review mode or with no rows should match what users see today.

Here is an example. Say there are three activities, "Walking", "Swimming" and "Yoga", each with one response. The user taps "Swimming", deletes it on the edit screen and presses back. Today the screen still shows "1 Walking", "2 Swimming" and "3 Yoga", and tapping the stale Swimming row opens the deleted entry, because the `_id` lookup still finds it with `isDeleted()` set. With the rebuild, the screen shows two rows numbered 1 and 2, "Walking" and "Yoga", because `displayNumber` counts only the rows shown. A second example: with a single activity that gets deleted, today the row stays and the next button remains visible. After the change the list is empty and the next button is `GONE`.

The per-row variables `exerciseSelected`, `activityIntensity` and `textForTypes` are already reset inside the loop, so a second pass through `showActivities` cannot carry text over from the first. Review mode also keeps working. `reviewingActivities` is read from the intent in `onCreate` before `onResume` ever runs, so rebuilt rows still leave out the click listener and edit icon. The add button setup in `onCreate` never depended on the list and stays where it is.

A test should pin down several things. Resuming the screen twice leaves exactly one row per visible activity, with no duplicates. Marking an activity deleted and resuming drops its row and renumbers the rest. Deleting the last activity and resuming hides the next button. After a resume, the next button still starts `CustomServerActivity` with the `CURRENT_ACTIVITIES_CARDIO_BP_STEP_ID` step and not 323. In review mode the next button stays hidden and no row is clickable after a resume.

@@ -34,6 +34,12 @@
 	 */
 	boolean reviewingActivities;
 
+	/**
+	 * The row views added by the last call to showActivities, so a rebuild can remove exactly
+	 * those and leave anything else in the list layout alone.
+	 */
+	private final ArrayList<View> shownRows = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,7 +55,7 @@
 
 		disableBackButtonAtToolBar();
 
-		showActivities();
+		// The rows are built in onResume, which also runs right after onCreate.
 
 		Button addButton = (Button) findViewById(R.id.activity_create_button_add);
 
@@ -73,11 +79,28 @@
 		createNextButton();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Rebuild the rows every time the screen is shown, so an activity added, edited or deleted
+		// on another screen is reflected when the user comes back here.
+		showActivities();
+	}
+
 	private void showActivities()
 	{
 		final ArrayList<IHSCActivity> activitiesList = application.data.activities;
 		LinearLayout listLayout = (LinearLayout) findViewById(R.id.activity_create_activity_list);
 		listLayout.setVisibility(View.VISIBLE);
+
+		// Drop the rows from the previous build before adding the current ones:
+		for (View row : shownRows)
+		{
+			listLayout.removeView(row);
+		}
+		shownRows.clear();
 
 		// These are just used for setting text:
 		boolean exerciseSelected = false;
@@ -222,25 +245,21 @@
 
 			// The row is added to the list whether or not it is clickable.
 			listLayout.addView(itemLayout);
+			shownRows.add(itemLayout);
 
 			displayNumber++; // We just use this for displaying the number of activities
 		}
 
-		// Show the next button only if we have current activities:
+		// Show the next button only if we have current activities. The list can shrink between
+		// rebuilds, so the button is hidden again when no rows are left.
+		Button nextButton = (Button) findViewById(R.id.activity_create_button_next);
 		if(displayNumber > 1 && !reviewingActivities)
 		{
-			Button nextButton = (Button) findViewById(R.id.activity_create_button_next);
 			nextButton.setVisibility(View.VISIBLE);
-			nextButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(ActivityCurrent.this, CustomServerActivity.class);
-					intent.putExtra("stepId", 323);
-					startActivity(intent, 323);
-				}
-			});
+		}
+		else
+		{
+			nextButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -248,8 +267,8 @@
 	private void createNextButton()
 	{
 		Button nextButton = (Button) findViewById(R.id.activity_create_button_next);
-		// onCreate calls this after showActivities, so this listener replaces the one set there.
-		// The button still becomes visible only through showActivities.
+		// This is the only click listener for the next button. showActivities, run on every
+		// resume, only decides whether the button is visible.
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
